Opening a file from the share approval screen shows the full viewer, including download, collect, share and report. That screen already passes its source through launch1 ("SHARE_APPROVAL_INFOMATION_ACTIN" under "DATA_LIBRARY_RESOURCE"), but the viewer never reads it.

When the viewer is opened from share approval, it should be preview-only. The image and title still show and the back behaviour is unchanged, but the bottom action bar is hidden and none of its actions can run. Every other caller must see exactly what it sees today.

Today launch and launch1 build almost the same intent. launch1 adds one more extra, the resource string under the literal key "DATA_LIBRARY_RESOURCE". In initView only LIST_KEY and POSITION_KEY are read, through getSerializableExtra and getIntExtra, so the resource is written and never used. The screen looks and behaves the same whoever opens it. The share approval fragment is the only place that calls launch1, and it passes "SHARE_APPROVAL_INFOMATION_ACTIN". In that flow the person looking at the file is reviewing it, so the bottom buttons are out of place. Collect would toggle a server-side flag, and report would open the report screen.

I want the viewer to remember where it was opened from and switch to preview-only mode for that one source. The intent already carries everything needed, so only this class changes. The caller keeps calling launch1 with the same arguments, and the extra keeps the same key and value.

First, I move the two strings into private static constants next to LIST_KEY and POSITION_KEY. RESOURCE_KEY holds "DATA_LIBRARY_RESOURCE" and SHARE_APPROVAL_RESOURCE holds "SHARE_APPROVAL_INFOMATION_ACTIN". launch1 then writes the extra through the constant, and initView reads it back through the same constant. That way the writer and the reader cannot drift apart. The literal values stay exactly the same, so the caller's string still matches.

Next, initView stores the string in a new resource field using getStringExtra. A small isPreviewOnly helper compares it with SHARE_APPROVAL_RESOURCE, calling equals on the constant so that a missing extra (null) simply gives false. I compare against that exact value, not "any resource present". launch1 is a general entry point, and a future caller might pass a different source without wanting to lose the buttons.

To hide the bar, I set the whole RadioGroup to View.GONE rather than hiding each of the four buttons. The group already wraps all of them, and one call keeps the layout simple. I do this at the end of initView, after the title and adapter are set up, so the image and the title still appear as before.

Hiding the view is not quite enough on its own. onClick is bound by ButterKnife to all four ids, and I'd rather not rely on visibility alone. So onClick returns early when isPreviewOnly is true, before the switch. That covers download, collection, share and report in one place and mirrors the visual state. I leave initData alone, so the material info request still runs with the file's key and refreshes the image and data as it does now. The share SDK forwarding in onSaveInstanceState, onActivityResult and onDestroy also stays as it is.

Two examples show the difference. A fragment calls launch with a file and position 0. resource is never put in the intent, getStringExtra returns null, and isPreviewOnly is false. The bar stays visible and every button works exactly as before, both now and after the change. The share approval fragment calls launch1 with "SHARE_APPROVAL_INFOMATION_ACTIN". Under the present code the bar is visible and, for example, tapping collect on a file whose isCollection is 1 sends a collection request. Under the new code isPreviewOnly is true, so the group is GONE and a click reaching onClick returns without calling collection.

The comment on launch1 becomes inaccurate once the literal goes away and the mode exists, so I rewrite it to describe the preview-only behaviour. The library view test probably opens the viewer with just a file, so it should keep seeing the bar. A new test should check three things. An intent carrying SHARE_APPROVAL_RESOURCE under RESOURCE_KEY leaves the radio group GONE, and performing a click on rb_collection starts no collection request. An intent with a different resource value, or none, leaves the group visible.

@@ -72,6 +72,16 @@
     private static String LIST_KEY = "data";
     private static String POSITION_KEY = "position";
     /**
+     * Extra key for the caller's source, written only by launch1, and the source value sent by the
+     * share approval screen, which opens this viewer for preview only.
+     */
+    private static String RESOURCE_KEY = "DATA_LIBRARY_RESOURCE";
+    private static String SHARE_APPROVAL_RESOURCE = "SHARE_APPROVAL_INFOMATION_ACTIN";
+    /**
+     * Source read from the intent in initView; null when the viewer was started through launch.
+     */
+    private String resource;
+    /**
      * Page index taken from the intent and later updated by onPageSelected; with one page, only 0
      * is reachable.
      */
@@ -102,13 +112,14 @@
     }
 
     /**
-     * Same as launch, plus a resource string under "DATA_LIBRARY_RESOURCE".
+     * Same as launch, plus a resource string under RESOURCE_KEY. Passing SHARE_APPROVAL_RESOURCE
+     * opens the viewer in preview-only mode, without the bottom action bar.
      */
     public static void launch1(AppCompatActivity activity, View view, FileInfoResponse data, String resource, int position) {
         Intent intent = new Intent(activity, DataMoudleLookImgFileActivity.class);
         intent.putExtra(LIST_KEY, data);
         intent.putExtra(POSITION_KEY, position);
-        intent.putExtra("DATA_LIBRARY_RESOURCE", resource);
+        intent.putExtra(RESOURCE_KEY, resource);
         ActivityCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 view, "bigImg").toBundle());
     }
@@ -123,6 +134,7 @@
         // A missing extra gives null here, which leaves lists empty.
         fileInfoResponse = (FileInfoResponse) getIntent().getSerializableExtra(LIST_KEY);
         currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
+        resource = getIntent().getStringExtra(RESOURCE_KEY);
         if (fileInfoResponse != null) {
             url = fileInfoResponse.getFileUrl();
             // A stored task overrides the remote URL only when its local path is non-empty and
@@ -148,6 +160,11 @@
             }
         });
         initAdapter();
+        // In preview-only mode the image and title stay, but the download, collect, share and
+        // report bar is hidden because the approval flow only needs to look at the file.
+        if (isPreviewOnly()) {
+            mRadiouGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,6 +173,10 @@
      */
     @OnClick({R.id.rb_download, R.id.rb_collection, R.id.rb_share, R.id.rb_report})
     public void onClick(View view) {
+        // The bar is hidden in preview-only mode; this keeps a stray click from acting anyway.
+        if (isPreviewOnly()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_download:
                 download();
@@ -182,6 +203,13 @@
         }
     }
 
+    /**
+     * True when the viewer was opened from the share approval screen through launch1.
+     */
+    private boolean isPreviewOnly() {
+        return SHARE_APPROVAL_RESOURCE.equals(resource);
+    }
+
     private void share() {
         // Sharing runs only when the current file's isShare is exactly 1; any other value, or no
         // file, does nothing.
